When casting is enabled in the app configuration but the Chromecast manager cannot be built, for example on a device without usable Google Play services, the runtime exception goes straight to whoever asked for a cast manager. Casting is an optional extra, so such a device should behave as if casting were switched off: the caller gets the empty manager, and the cause shows as a warning in the device log. A later request should try Chromecast again, since the services may become usable while the app runs. With casting disabled, or with a working Chromecast manager, nothing should change.

The provider returned by provideCastManager makes a choice between two managers on every provide call. It reads isCastEnabled from the configuration in the holder, and either asks the factory for the Chromecast manager or asks it for the empty one. The flag is the only input to that choice. It says whether the product wants casting, but nothing about whether this particular device can deliver it.

The gap is in the enabled branch. provideChromeCastManager is called bare, so a runtime exception raised while that manager is built leaves provide and lands in the consumer. The Google cast framework is known to throw a RuntimeException when Play services are missing or cannot load the cast module, and the factory probably goes through that framework. Whether the factory already absorbs some of those failures still has to be checked; if it does, the new handling simply never fires for them. What is certain is that this provider has a harmless manager at hand and does not use it when the other one fails.

Two inputs make the difference concrete. With isCastEnabled true and a factory whose provideChromeCastManager throws IllegalStateException, provide throws that IllegalStateException today; afterwards it logs a warning and returns the result of provideEmptyCastManager. With isCastEnabled false, provide returns the empty manager both before and after, and the Chromecast method is not called at all.

I want the recovery to sit here and not in each consumer. A consumer only knows CastManagerProvider, and making every one of them catch and substitute would spread the same decision around. Here both factory methods are already in reach, and picking between them is what this code is for. With a second reason to pick the empty manager, the anonymous object gets crowded inside a Dagger method, so I move the selection into a private class in the same file and let provideCastManager just construct it. The method's name, parameters and return type stay, as does the module's no-argument constructor, which the generated application component calls.

The catch has to be narrow in two ways. It surrounds only the Chromecast call, so a failure from appConfigurationHolder.get() still reaches the caller as it does now; a missing configuration is a different fault and must not pass for a device without casting. It also takes RuntimeException and not Throwable, so errors such as running out of memory are not swallowed. If the empty manager itself fails to build, that exception propagates too, because there is nothing left to fall back to.

I considered remembering the first failure and going directly to the empty manager from then on. That would save repeated attempts on a device that will never support casting, but the provider is a singleton, so one early failure would disable casting until the process ends, even if Play services are updated meanwhile. The existing code already decides afresh on each call so that a replaced configuration takes effect, and retrying fits that. The cost is one failed attempt and one warning per request on an unsupported device, which I accept. Two consumers may end up with different kinds of manager if the services recover between their calls, but a flag change can already cause that.

Falling back silently would make a real defect in the cast setup look like a disabled feature, so the exception goes to Log.w with its stack trace. I do not send it through CastConnectionEventsReporter: by its name it is about connection events, and whether it has anything suited to this is something I would have to check first. One consequence for plain JVM tests is that android.util.Log must be stubbed or set to return default values, otherwise the fallback path fails on the log call itself.

A test should use a fake factory and pin four things: an enabled flag with a working factory gives the Chromecast manager; an enabled flag with a throwing factory gives the empty one; a factory that throws once and then succeeds gives the empty manager first and the Chromecast manager on the second call of the same provider; and a disabled flag never touches provideChromeCastManager. A further case with a holder whose get throws should confirm that this exception still comes out.

@@ -1,9 +1,11 @@
 /*
  * Dagger module whose provider methods build cast objects that need arguments or a runtime choice,
- * mostly driven by the AppConfiguration kept in a ReferenceHolder.
+ * mostly driven by the AppConfiguration kept in a ReferenceHolder. The cast manager also depends on
+ * whether Chromecast can be set up on the device.
  */
 package com.ralleria.android.neutron.chromecast.internal.dagger
 
+import android.util.Log
 import com.sybenia.shared.android.device.AmazonDeviceDetector
 import com.ralleria.android.neutron.chromecast.internal.GoogleApiErrorDialogConfigProvider
 import com.ralleria.android.neutron.chromecast.internal.reporting.CastConnectionEventsReporter
@@ -46,18 +48,7 @@
         appConfigurationHolder: ReferenceHolder<AppConfiguration>,
         castManagerFactory: CastManagerFactory
     ): CastManagerProvider {
-        return object : CastManagerProvider {
-            override fun provide(): CastManager {
-                // The cast flag is read on each provide call, not when the singleton is built, so
-                // a configuration later replaced in the holder switches between the Chromecast
-                // manager and the empty manager.
-                return if (appConfigurationHolder.get().isCastEnabled) {
-                    castManagerFactory.provideChromeCastManager()
-                } else {
-                    castManagerFactory.provideEmptyCastManager()
-                }
-            }
-        }
+        return FallbackCastManagerProvider(appConfigurationHolder, castManagerFactory)
     }
 
     /**
@@ -68,3 +59,37 @@
         return CastConnectionEventsReporter(tracker)
     }
 }
+
+/**
+ * Chooses between the Chromecast manager and the empty manager. A Chromecast manager that cannot be
+ * built, as on a device without usable Google Play services, is replaced by the empty one.
+ */
+private class FallbackCastManagerProvider(
+    private val appConfigurationHolder: ReferenceHolder<AppConfiguration>,
+    private val castManagerFactory: CastManagerFactory
+) : CastManagerProvider {
+
+    override fun provide(): CastManager {
+        // The cast flag is read on each provide call, not when the singleton is built, so a
+        // configuration later replaced in the holder switches between the two managers.
+        return if (appConfigurationHolder.get().isCastEnabled) {
+            chromeCastManagerOrEmpty()
+        } else {
+            castManagerFactory.provideEmptyCastManager()
+        }
+    }
+
+    private fun chromeCastManagerOrEmpty(): CastManager {
+        // A failure is not remembered: the services may become usable while the app runs.
+        return try {
+            castManagerFactory.provideChromeCastManager()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Chromecast manager is unavailable, using the empty one", e)
+            castManagerFactory.provideEmptyCastManager()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CastManagerProvider"
+    }
+}
